Buffered events can sit in memory far too long. Each new event pushes the delayed flush back by a full interval, so a module that logs steadily but slowly keeps postponing it until the list fills up, and everything waiting is lost if the process dies first. Please put an upper limit on how long the oldest buffered event waits: five minutes by default, adjustable, and possible to switch off. A configured flush interval longer than the limit must still be honoured as the wait for the oldest event. Flushing on a full list should stay as it is.

The delayed flush works as a pure debounce. Whenever an add leaves its list below `batchSize`, `scheduleDelayedFlush` removes every callback on the handler and posts a new `FlushRunnable` a whole `flushIntervalSeconds` ahead. Nothing in that method knows how long the events already in the lists have been there, so the timer measures silence since the latest event and never the age of the oldest one.

With the defaults of 60 seconds and 100 events this matters for a slow, steady source. Take one single event every 50 seconds starting at 0s, and no traces. Each add finds the previous runnable still pending, throws it away and asks for another 60 seconds, so the timer never fires. The flush comes only when the hundredth event arrives at 4950s, which means the first event spends more than eighty minutes in memory. These lists are plain static `ArrayList` fields, so a killed process takes all of it along.

I want to keep the debounce, because it lets a burst settle into one batch, and add a ceiling based on the age of the oldest pending event. Dropping the reschedule altogether and letting the first timer run would also bound the wait, but it would change the common case: events at 0s and 50s flush at about 110s today, and they should keep doing so. A repeating timer would wake the thread even when nothing is queued, so I leave that out too.

To know the age I need a timestamp per list. The two lists can be flushed separately, since a full one calls `flushBatch(1)` or `flushBatch(2)`, so one shared timestamp would go stale after a flush of only one kind. I record the time when an event goes into an empty list, inside the lock that already guards the add. Because the value means something only while its list is non-empty, no flush has to reset it: the next event added to an emptied list overwrites it.

The delay then becomes the smaller of the usual interval and the time left for the oldest event in either list, floored at zero. In the 50-second example with a 300-second ceiling, the adds from 0s to 200s still ask for 60 seconds. At 250s the oldest event has 50 seconds left, so the runnable is posted for 300s instead of 310s. An event arriving just before that moment can only shorten the delay to what remains; it can no longer push the flush further out.

The interval itself is configurable: `TrackerConfig` passes its own interval and size to `setBatchConfig`. Someone may well have chosen an interval above five minutes, and a plain 300-second ceiling would silently cut that down. I therefore use the larger of the two values as the allowed wait. With an interval of 600, a lone event still flushes 600 seconds after it arrives. What does change is that a second event at 100s no longer moves that flush to 700s; it stays at 600s, which is the point of the limit.

For the setting, I follow `batchSize` and `flushIntervalSeconds` and make it a public static int in seconds, with zero or below meaning no ceiling. In that case the method returns the plain interval, exactly the delay used now. I leave `setBatchConfig` alone so its caller keeps compiling and gets the same effect for the two values it passes.

The clock should be `SystemClock.elapsedRealtime()` and not wall time, because a user or network time change must not make an event look hours old or freshly added. It also counts deep sleep, while `postDelayed` runs on uptime. So the limit is not a promise to wake the device: after a long sleep, the next add that reaches the scheduler sees that the time is up and posts the flush with no delay. That seems right to me for a buffer meant to save work.

Locking needs some care, since adds can probably come from several threads. The calculation takes the two list locks one after the other and never nests them, so it introduces no lock ordering. If the limit has passed and the flush has not yet emptied the list, another add may post one more immediate flush. Adds against a list already at `batchSize` likewise call `flushBatch` again, so I accept that brief overlap instead of adding another flag.

A test should pin the scheduled delay: 60 seconds for a first event, 50 seconds when the oldest is 250 seconds old, zero once it is past 300, and a full 60 again for an event entering an emptied list. It should also cover an old trace while only singles arrive, an interval of 600 with the default ceiling, and a ceiling of zero. Two comments need to follow the behaviour: the file header, and the remark in `addSingle` that promises a full interval every time.

@@ -1,6 +1,7 @@
 /*
  * Buffers single and trace events in memory and writes them to storage in batches, either once a
- * list reaches batchSize or after flushIntervalSeconds pass with no new event. addSingle and
+ * list reaches batchSize or after flushIntervalSeconds pass with no new event; a steady trickle
+ * of events cannot put the flush off beyond maxFlushDelaySeconds. addSingle and
  * addTrace count quality statistics, strip the operation_type parameter, build a database entity
  * and append it to a shared static list under that list's lock. A full list calls flushBatch at
  * once; otherwise a delayed FlushRunnable is posted on a private HandlerThread, replacing any
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcode.bean.DataEvent;
@@ -52,6 +54,17 @@
     public static int batchSize = 100; // 批处理大小
     public static int flushIntervalSeconds = 60; // 刷新间隔（秒）
     /**
+     * Longest time the oldest pending event waits for the delayed flush while new events keep
+     * arriving. A longer flushIntervalSeconds takes precedence; zero or below means no limit.
+     */
+    public static int maxFlushDelaySeconds = 300; // 最长等待时间（秒）
+    /**
+     * SystemClock.elapsedRealtime() at which the oldest event of each pending list was added.
+     * Guarded by the lock of that list and meaningful only while the list is not empty.
+     */
+    private static long oldestSingleTime;
+    private static long oldestTraceTime;
+    /**
      * Thread and handler that run the delayed flush; both are replaced by restartHandlerThread
      * when the thread is found dead.
      */
@@ -249,6 +262,9 @@
         // The size is checked again below outside the lock; with a batchSize of 100, the hundredth
         // queued trace triggers flushBatch(2), which stores traces only.
         synchronized (pendingTraceEvents) {
+            if (pendingTraceEvents.isEmpty()) {
+                oldestTraceTime = SystemClock.elapsedRealtime();
+            }
             pendingTraceEvents.add(traceDbEntity);
         }
         if (pendingTraceEvents.size() >= batchSize) {
@@ -310,6 +326,9 @@
         DesenManager.getInstance().deSensitization(singleEvent);
         SingleDbEntity singleDbEntity = PowerSavingDbManager.buildSingleEntity(singleEvent);
         synchronized (pendingSingleEvents) {
+            if (pendingSingleEvents.isEmpty()) {
+                oldestSingleTime = SystemClock.elapsedRealtime();
+            }
             pendingSingleEvents.add(singleDbEntity);
         }
         if (TestUtil.isLogSensitiveTestMode()) {
@@ -317,7 +336,7 @@
         }
 
         // Reaching batchSize calls flushBatch(1), which flushes single events only; otherwise the
-        // delayed flush is pushed back to a full interval.
+        // delayed flush is pushed back to a full interval, or less if the oldest event is due.
         if (pendingSingleEvents.size() >= batchSize) {
             flushBatch(1);
         } else {
@@ -368,7 +387,8 @@
 
     /**
      * Posting again after removing all callbacks delays the flush: with the default of 60 seconds,
-     * events added at 0s and 50s flush at about 110s.
+     * events added at 0s and 50s flush at about 110s. nextFlushDelayMillis limits how far this
+     * can go.
      */
     private void scheduleDelayedFlush() {
         if (isHandlerThreadDead()) {
@@ -376,8 +396,31 @@
         }
         handler.removeCallbacksAndMessages(null);
         FlushRunnable flushRunnable = new FlushRunnable();
+        handler.postDelayed(flushRunnable, nextFlushDelayMillis()); // 延迟刷新
+    }
+
+    /**
+     * A full interval, shortened to the time the oldest pending event has left. With the defaults,
+     * an add at 250s after the oldest event gives 50 seconds instead of 60.
+     */
+    private long nextFlushDelayMillis() {
         // Multiplying by 1000L keeps the millisecond delay in long arithmetic.
-        handler.postDelayed(flushRunnable, flushIntervalSeconds * 1000L); // 延迟刷新
+        long delay = flushIntervalSeconds * 1000L;
+        if (maxFlushDelaySeconds <= 0) {
+            return delay;
+        }
+        long maxWait = Math.max(maxFlushDelaySeconds, flushIntervalSeconds) * 1000L;
+        synchronized (pendingSingleEvents) {
+            if (!pendingSingleEvents.isEmpty()) {
+                delay = Math.min(delay, oldestSingleTime + maxWait - SystemClock.elapsedRealtime());
+            }
+        }
+        synchronized (pendingTraceEvents) {
+            if (!pendingTraceEvents.isEmpty()) {
+                delay = Math.min(delay, oldestTraceTime + maxWait - SystemClock.elapsedRealtime());
+            }
+        }
+        return Math.max(delay, 0L);
     }
 
     public class FlushRunnable implements Runnable {
